A line operator can only be read one coordinate at a time, and there is no way to get the same line under a coordinate transform. Anyone repositioning path content must do the matrix arithmetic by hand. An operator with no operands reports (0, 0), so it looks like a real line to the origin and gets moved like one. Let callers build a line from a point, read its endpoint as a point with a missing endpoint recognisable, and obtain a transformed line. The source operator must stay untouched, and transforming one without an endpoint should raise InvalidNodeException. getX and getY keep their results.

The operator keeps its endpoint as two operands and exposes it through getX and getY, each returning one double. That is enough to inspect a line but awkward for anything that treats the endpoint as a position. Placing path content somewhere else on a page is the obvious case: the caller has to fetch both numbers, apply the matrix and pass the results to the two-argument constructor. This class already owns the coordinates, so it is a reasonable home for that step.

The arithmetic is easy to get subtly wrong, because under a rotation or shear each new coordinate depends on both old ones. Take a line to (10, 20) and a quarter turn that maps x to minus y and y to x. The right answer is (-20, 10). Code that computes the new x first and then reuses it for y gets (-20, -20). Handing the whole point to AffineTransform removes that trap, and the class is in the standard library, so it brings no new dependency.

There is a second weakness in the getters. The comment in getX says it returns 0 when the operand count is not exactly two, so an operator made with the no-argument constructor reports (0, 0). A genuine line to the origin reports the same. Under a translation by (100, 50), a caller working from the getters would turn the empty operator into a line to (100, 50), a segment nobody asked for.

I don't want to change that fallback, since existing code may rely on getX and getY never failing for an empty operator. Instead I add getEndPoint, which returns a Point2D when checkOperands accepts the operand count and null otherwise. A null result is a plain way to say there is no endpoint, and it leaves the two getters exactly as they are. The values inside the point come from those getters, so the two ways of reading cannot drift apart.

The transform itself becomes transformedBy, which takes an AffineTransform and returns a new LineOperator. The alternative is to move the operator in place, but that would surprise anyone holding the same instance, for example a LineTo that wraps it according to the class comment. A fresh operator avoids that, and it fits the existing constructors, which already build the operands from coordinates. A small constructor taking a Point2D delegates to the two-double one, so the operand names and their order are still decided in one place.

For an operator without an endpoint, transformedBy throws InvalidNodeException. Returning another empty operator would be quieter, but it would only postpone the failure to a spot further from its cause. That exception type is already imported here and fits a malformed node better than a generic one. A null matrix gets no special treatment for a valid line; it simply fails when the transform is called on it.

With today's members, a line to (10, 20) moved by (100, 50) needs the caller to add the offsets and construct the result. With the new method, transformedBy with that translation yields an operator whose getX is 110 and getY is 70, while the source still reports 10 and 20. Precision stays that of the stored float: 0.1 reads back as about 0.10000000149, the matrix is applied in double, and the result is narrowed again when it is stored. Very large coordinates can therefore round, as they already do when passed to the constructor.

Tests should pin the translation and the quarter turn, check that the source operator is unchanged afterwards, and confirm that a line to the origin gives a non-null point while an empty operator gives null. They should also assert that transforming the empty operator throws InvalidNodeException and that its getX and getY still return 0. The class comment needs a sentence on the new members, since it lists what the class offers.

@@ -1,7 +1,9 @@
 /*
  * Holds the path operator token "l", which stores an x and a y and on execution adds a straight
  * segment to the current path through PathBuilder.lineTo. getX and getY give read access to the
- * endpoint. createOperator wraps the instance in a LineTo with a line number.
+ * endpoint, and getEndPoint returns both coordinates as one point. transformedBy derives a new
+ * line whose endpoint has been mapped through a matrix. createOperator wraps the instance in a
+ * LineTo with a line number.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.pathoperators;
 
@@ -15,6 +17,9 @@
 import com.belvovio.merger.internal.c.a.pd.internal.ms.System.InvalidNodeException;
 import com.belvovio.merger.internal.c.a.pd.operators.LineTo;
 
+import java.awt.geom.AffineTransform;
+import java.awt.geom.Point2D;
+
 public class LineOperator extends OperatorBase {
     public LineOperator() {
         super("l", false);
@@ -24,6 +29,10 @@
         this();
         this.addOperand(new NamedOperand("x", OperandFactory.createNumberOperand(x)));
         this.addOperand(new NamedOperand("y", OperandFactory.createNumberOperand(y)));
+    }
+
+    public LineOperator(Point2D endPoint) {
+        this(endPoint.getX(), endPoint.getY());
     }
 
     public double getX() {
@@ -36,6 +45,32 @@
     public double getY() {
         // Same rule as getX, reading operand index 1.
         return this.operandCount() == 2 ? (double) ((NumberOperand) this.getOperand(1).getValue()).getFloat() : 0;
+    }
+
+    /**
+     * Returns the endpoint of this line, or null when the operator does not hold exactly two
+     * operands. Unlike getX and getY this tells a missing endpoint from a line to the origin.
+     */
+    public Point2D getEndPoint() {
+        if (!this.checkOperands()) {
+            return null;
+        }
+
+        return new Point2D.Double(this.getX(), this.getY());
+    }
+
+    /**
+     * Returns a new line operator whose endpoint is this endpoint mapped through the matrix.
+     * This operator is left unchanged.
+     */
+    public LineOperator transformedBy(AffineTransform matrix) {
+        Point2D endPoint = this.getEndPoint();
+        // The (0, 0) of an operator without operands is no position, so it must not be moved.
+        if (endPoint == null) {
+            throw new InvalidNodeException();
+        }
+
+        return new LineOperator(matrix.transform(endPoint, null));
     }
 
     @Override
